The notice text helpers `getLineCount`, `removeLine` and `applyLimitLine` each spell out their own newline splitting, and the two trimming helpers also repeat the same rejoining code. A change to how lines are handled must be made in several spots and can drift. Line handling should be defined once, with every result staying exactly as it is today.

All three helpers build `Regex("\\n")` on each call just to split on a single fixed character. `removeLine` and `applyLimitLine` then both take a number of leading lines and glue them together with `reduce { a, b -> "$a\n$b" }`. The only real difference between these two is how they arrive at the number of lines to keep. The newline therefore appears five times, three times as a pattern and twice inside a string template, and nothing ties the splitting to the joining.

I put the separator in one constant, `LINE_BREAK`, and the split, take and join in one private function, `keepFirstLines`. A plain string delimiter is enough here, because the pattern matches only that one character, and Kotlin's `split` keeps trailing empty strings with either kind of delimiter. `joinToString` replaces `reduce` because it states the intent directly and does not build an intermediate string for every line. I considered passing an already split list to the shared function, so that `removeLine` would split only once. That would leave each caller doing its own splitting again, so I prefer `removeLine` to ask `getLineCount` for the size. The second split should cost little on text as short as a notice.

`applyLimitLine` no longer needs its size check. `take` returns the whole list when the requested count is at least the list size, and joining all the lines with the separator that split them gives back an equal string. For "x\ny\n", the present code sees three lines, the last one empty, and returns the input. The new code splits it into the same three and joins them to "x\ny\n". For a 25-line text, both versions return the first 20 lines.

`removeLine` has to keep its guard. With "a\nb\nc" and 1, `numToFetch` is 2 and both versions give "a\nb". With "a\nb\nc" and 3, `numToFetch` is 0 and the input must come back whole, whereas an unguarded `take(0)` would produce an empty string. With 4 it is -1, and `take` throws on a negative count. The comment there currently explains the guard in terms of `reduce` and an empty list, which stops being true, so it has to describe `take` instead. The overridden signatures stay as they are, and `UserNoticeEditActivity`, which constructs this presenter, needs no adjustment.

Tests should pin the boundaries. `getLineCount` should return 1 for an empty string and 2 for "a\n". `applyLimitLine` should return texts of 19 and 20 lines unchanged, including one that ends in a newline, and cut a 21-line text to 20. `removeLine` should be checked with a count below, equal to and above the number of lines. A text containing "\r\n" is worth one case too, since the carriage return stays attached to its line both before and after.

@@ -29,6 +29,11 @@
          * Cap used by applyLimitLine, so a 25-line text is cut to its first 20 lines.
          */
         private const val MAX_NOTICE_LINE = 20
+
+        /**
+         * Separator between notice lines, used both to split a text and to join it again.
+         */
+        private const val LINE_BREAK = "\n"
     }
 
     override var notice: FanComment = FanComment()
@@ -60,28 +65,29 @@
     override fun getLineCount(message: String): Int {
         // An empty string counts as one line, and text ending in a newline counts one extra, empty
         // line.
-        return message.split(Regex("\\n")).size
+        return message.split(LINE_BREAK).size
     }
 
     override fun removeLine(contents: String, numtoBeRemoved: Int): String {
-        val src = contents.split(Regex("\\n"))
         // For "a\nb\nc" and 1 this keeps 2 lines, giving "a\nb"; when no line would remain the
-        // input comes back unchanged, which also keeps reduce off an empty list.
-        val numToFetch = src.size - numtoBeRemoved
+        // input comes back unchanged, which also keeps a negative count away from take.
+        val numToFetch = getLineCount(contents) - numtoBeRemoved
         return if (numToFetch > 0) {
-            src.take(numToFetch).reduce { a, b -> "$a\n$b" }
+            keepFirstLines(contents, numToFetch)
         } else {
             contents
         }
     }
 
     override fun applyLimitLine(contents: String): String {
-        val src = contents.split(Regex("\\n"))
-        return if (src.size > MAX_NOTICE_LINE) {
-            src.take(MAX_NOTICE_LINE).reduce { a, b -> "$a\n$b" }
-        } else {
-            contents
-        }
+        return keepFirstLines(contents, MAX_NOTICE_LINE)
+    }
+
+    /**
+     * Returns the first count lines of contents, or all of it when it has no more than that.
+     */
+    private fun keepFirstLines(contents: String, count: Int): String {
+        return contents.split(LINE_BREAK).take(count).joinToString(LINE_BREAK)
     }
 
     override fun sendNotice(message: String) {
